Offline data only syncs when the hourly periodic job fires, so there is no way to ask for a sync right away, for example after a micro app saves records offline. Callers need a way to request a single sync that runs as soon as the network allows.

Today the only public entry point is schedulePeriodicSync. When OfflineSyncManager2 reports no active work, it re-enqueues the unique periodic request with REPLACE. That request runs every 60 minutes with a CONNECTED network constraint. When work is active, a non-empty micro app id is only moved to the foreground. When the first run of the periodic request happens is up to WorkManager. So a caller that has just produced offline data has no dependable way to push it out now. Its only choice is to reschedule the periodic work and wait.

I want a static method that asks WorkManager for one run of this same worker through a OneTimeWorkRequest. It keeps the same network constraint and the same input data contract, through buildInputData and the "param_micro_app_id" key, so doWork needs no change. A null id adds no input data, and doWork then queues every micro app, just as the periodic path does. I don't want to reuse enqueuePeriodicWork with a shorter interval. WorkManager enforces a minimum periodic interval, and a shorter interval would also change the hourly schedule that other code relies on.

The new method mirrors schedulePeriodicSync when work is already active. It enqueues nothing, because two workers would share the OfflineSyncManager2 singleton, and onStopped shuts that singleton down. A non-empty id is still brought to the foreground. The one-time request uses its own unique name with ExistingWorkPolicy.KEEP. Repeated taps while a request is still waiting for network then collapse into one request instead of cancelling a worker that may have just started. The downside is that a newer id is ignored while an older request is still pending. Two imports are needed: ExistingWorkPolicy and OneTimeWorkRequest. The existing callers of schedulePeriodicSync are unaffected.

Take requestImmediateSync("app42") while there is no active work. Today nothing runs until the periodic job fires. With the change, a one-time OfflineSyncWorker with microAppId "app42" is enqueued and runs once connected. If work is active, the same call only moves "app42" to the foreground. A test should check that a null id yields empty input data and that a second call while the first is pending leaves a single enqueued request.

@@ -6,8 +6,10 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Requests a single sync run as soon as a network connection is available
+     *
+     * @param microAppId - Micro application identifier to sync first, or null for all
+     */
+    public static void requestImmediateSync(String microAppId) {
+
+        // Active work already covers the request, so only the micro app is brought forward.
+        if (OfflineSyncManager2.getInstance().hasActiveWork()) {
+            if (microAppId != null && microAppId.length() > 0) {
+                OfflineSyncManager2.getInstance().moveToForeground(microAppId);
+            }
+            return;
+        }
+
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(OfflineSyncWorker.class);
+        if (microAppId != null) {
+            request.setInputData(buildInputData(microAppId));
+        }
+        request.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+
+        // KEEP leaves a pending or running one-time sync untouched.
+        if (WorkManager.getInstance() != null) {
+            WorkManager.getInstance()
+                    .enqueueUniqueWork("offline_sync_now_tag", ExistingWorkPolicy.KEEP, request.build());
+        }
+    }
+
+    /**
      * Schedule the work post detecting no active workers
      *
      * @param microAppId - Micro application identifier which is movign to foreground
